In split screen, a rolling banner stops as soon as its activity pauses, even though the activity is often still visible beside another app. The user is left with a banner that no longer rolls until they return to that half of the screen. The banner should keep rolling while its activity is paused but visible in multi-window mode, and stop once the activity stops or another activity of the app takes over. Returning to it should not restart rolling that never stopped. Only one activity's rolling may be active at a time. Finishing, picture-in-picture and full-screen pauses should behave as they do today.

Today onActivityPaused treats every pause of the matching activity as the end of its visibility. It sets host.canShow to false, and if host.rollingActive is true it also sets host.hasView and calls host.stopRolling(). That is right for a full-screen activity, which is normally about to be covered. In multi-window mode, however, a pause often means only that the user touched the other window, while the activity with the banner stays on screen. onActivityStopped, the callback that does mark the end of visibility, is empty.

The simplest alternative is to move all the blocking from pause to stop. I decide against it because it would change the ordinary full-screen case, where the next activity usually resumes before the previous one stops. The late stop would then block showing for the activity that has just taken over. So the immediate block stays the default, and only a pause in multi-window mode is postponed. The observer remembers this in pauseDeferred, and finishDeferredPause performs the postponed block later. The blocking statements themselves move unchanged into blockShowing, so both paths leave the host in the same state.

The condition for postponing has to be narrow. isInMultiWindowMode only exists from API level N, so an SDK_INT check comes first and older devices keep the immediate block. Picture-in-picture can also count as multi-window, and a banner has no place in that small window, so it is excluded. An activity that is finishing is excluded too, since it is on its way out whatever the window mode.

Apart from the activity's own resume, a postponed pause can end in three ways. The activity's own stop ends it. The creation of another activity ends it too, which covers opening a second screen inside the same split-screen half. The resume of another activity covers two activities of the app that are both already on screen. Creation matters separately from resume because the new activity's banner setup may change host.selectedAdId before it resumes; I infer that from the shared host and have not confirmed it. In all three cases finishDeferredPause blocks only if host.selectedAdId still equals this observer's hash, so a late stop cannot switch off an activity that has already taken over.

The order of callbacks needs care as well. AdManager registers an observer with a roller and a hash code for an activity, so several observers can act on one host. When an earlier activity resumes, its observer probably runs before that of the activity whose pause is still postponed. Rolling could therefore still be active for the other activity at that moment. For that reason onActivityResumed first calls blockShowing when a different id is selected and rolling is active, and only then selects its own id. This also applies when two activities are resumed side by side with no postponed pause, where the present lines can call startRolling while rolling is already active.

Take an activity with hash 101 in split screen, selected and rolling, when the user taps the other app. At present canShow becomes false, hasView becomes true and rolling stops. With the new behaviour pauseDeferred becomes true, and canShow and rolling stay as they are. If 101 then resumes, keptRolling is true, so startRolling is not called again. If 101 stops instead, the host ends up with canShow false, hasView true and rolling stopped, just as after an immediate block.

Now suppose 202 is selected and rolling behind a postponed pause, and 101 resumes. The observer for 101 stops the old rolling, selects 101, sets canShow to true and starts rolling if isReady says so. When the observer for 202 then receives the same resume, it clears its flag but leaves the host alone, because the selected id is now 101.

Tests should pin down a multi-window pause followed by a resume, with no call to stopRolling or startRolling, and a multi-window pause followed by a stop, with exactly one stopRolling. They should also run the 101 and 202 handover with the observers called in both orders. Further cases should confirm that full-screen, finishing and picture-in-picture pauses still block at once. The comment above the hash check in onActivityResumed and the description at the top both need rewording, because another activity's callbacks can now affect the host.

@@ -2,6 +2,8 @@
  * Links a banner host to one activity, matched by hash code, through callbacks that fire for the
  * whole application. When that activity resumes, the host selects it, allows showing and restarts
  * rolling if it reports ready. When it pauses, showing is blocked and rolling stops if active.
+ * In multi-window mode a paused activity can still be visible, so there the block waits until it
+ * stops or another activity of the application is created or resumed.
  * When it is destroyed, its ad views are destroyed and dropped, its id is removed and this
  * observer unregisters itself.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 internal class ActivityLifecycleObserver(
@@ -16,33 +19,75 @@
     private val activityHashCode: Int,
 ) : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    // True while the activity is paused in multi-window mode and the host is not blocked yet.
+    private var pauseDeferred = false
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        finishDeferredPause()
+    }
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (activity.hashCode() == activityHashCode) {
+            finishDeferredPause()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityResumed(activity: Activity) {
         host.logger.logDebug { "onActivityResumed: p0?.hashCode() = ${activity.hashCode()} selected activityhash = $activityHashCode" }
-        // Callbacks arrive for every activity of the application, so only a matching hash changes
-        // the host.
+        // Callbacks arrive for every activity of the application, so only a matching hash selects
+        // the activity. Any other one just ends a deferred pause.
         if (activity.hashCode() == activityHashCode) {
+            val rolling = host.rollingActive.get()
+            val selected = host.selectedAdId == activityHashCode
+            val keptRolling = pauseDeferred && selected && rolling
+            pauseDeferred = false
+            // Another activity may still be rolling, so it is stopped before this one takes over.
+            if (!selected && rolling) {
+                blockShowing()
+            }
             host.selectedAdId = activityHashCode
             host.canShow = true
-            if(BannerAdRoller.isReady(host)) {
+            if(!keptRolling && BannerAdRoller.isReady(host)) {
                 host.hasView = false
                 host.startRolling()
             }
+        } else {
+            finishDeferredPause()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         host.logger.logDebug { "onActivityPaused: p0?.hashCode() = ${activity.hashCode()} selected activityhash = $activityHashCode" }
         if (activity.hashCode() == activityHashCode) {
-            host.canShow = false
-            if (host.rollingActive.get()) {
-                host.hasView = true
-                host.stopRolling()
+            if (staysVisible(activity)) {
+                pauseDeferred = true
+            } else {
+                blockShowing()
             }
+        }
+    }
+
+    private fun staysVisible(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode &&
+            !activity.isInPictureInPictureMode &&
+            !activity.isFinishing
+
+    private fun finishDeferredPause() {
+        if (!pauseDeferred) return
+        pauseDeferred = false
+        // The host may already belong to another activity, which must not be blocked.
+        if (host.selectedAdId == activityHashCode) {
+            blockShowing()
+        }
+    }
+
+    private fun blockShowing() {
+        host.canShow = false
+        if (host.rollingActive.get()) {
+            host.hasView = true
+            host.stopRolling()
         }
     }
 
